The mandant registry contract makes every implementation spell out the same derived lookups itself. Enumerating the mandants, looking up a bank code without an exception, and resolving a whole array of bank codes all follow from the basic per-code lookup and the mandant array, yet both registries implement them separately. The registry contract should provide these derived operations once, so implementations only supply the real lookups and cannot drift apart. Existing implementations and callers must keep working unchanged. The copy-pasted documentation of the bank code lookup should also describe that lookup correctly.

The interface declares eight abstract operations. Three of them are not really independent lookups. `elements()` is an enumeration over the same mandants that `allMandantArray()` returns. `getMandantInfoOrNull(int)` is documented as returning null instead of throwing for an unknown bank code, which is exactly `getMandantInfo(int)` with the exception turned into null. `getMandantInfos(int[])` is documented as delivering the MandantInfos object for each bank code, which is a loop over `getMandantInfo(int)`. Both `BaTyp_MandantRegistry` and `BaTyp_MandantRegistryNoMndDef` implement all three, so each registry carries its own copy of the same derivation.

That duplication is the weakness. Two hand-written copies of the array loop and the exception-to-null conversion can drift apart. One registry might return a shorter array for an unknown code, or swallow a different exception type, while the contract describes only one behaviour. The natural home for a derivation that depends only on other interface methods is the interface itself, as a default method.

I considered two other places. An abstract base class would also hold the shared code, but `BaTyp_MandantRegistry` is final and both classes implement the interface directly, so a base class would change their declarations. A static helper would still force every implementation to write the delegating method. Default methods need neither, and they leave every existing override intact.

I therefore turn these three declarations into default methods. `elements()` wraps `allMandantArray()` with `Collections.enumeration(Arrays.asList(...))`, which yields the mandants in array order. `getMandantInfoOrNull(int)` calls `getMandantInfo(int)` and returns null when a `BaEh_IllegalArgumentException` is thrown. `getMandantInfos(int[])` allocates an array of the input length and fills each slot with `getMandantInfo(aBankcode[i])`, letting the exception for an invalid code propagate, as the existing `throws` clause already allows. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `Enumeration` import.

The default for `getMandantInfoOrNull` depends entirely on the contract of `getMandantInfo(int)`. That method's Javadoc is a copy of the name-based one: it speaks of the "mandant_name" `aBankCode` and of the "DB mandant_name", although the parameter is a bank code. I correct the description and the return text to say bank code. That way the contract the default relies on (a MandantInfo for a valid bank code, `BaEh_IllegalArgumentException` for an invalid one) is stated correctly. I also document the new default behaviour on each of the three methods, including the `@throws` on `getMandantInfos`.

For callers, nothing changes today. Both registries still override all three methods, so `BaTyp_MandantRegistry.instance()` and the no-definition registry answer exactly as before. The defaults only take effect once an implementation drops its own copy, which is a separate step in those classes. There I still have to check that each override really matches the default before removing it. In particular, I need to confirm whether either registry's `getMandantInfoOrNull` currently treats codes outside 0 to `BANK_CODE_MAX_VALUE` differently from what its `getMandantInfo(int)` throws.

Take the input `{1, 5}` where both codes are defined. Under the new default, `getMandantInfos` returns an array of length 2 holding `getMandantInfo(1)` and `getMandantInfo(5)` in that order. With `{1, 1000}`, the second call presumably throws `BaEh_IllegalArgumentException`, since 1000 exceeds `BANK_CODE_MAX_VALUE` of 999, and the whole call throws rather than returning a partial array. For `getMandantInfoOrNull(1000)` the same exception is caught and the result is null, while `getMandantInfoOrNull(1)` returns the same object as `getMandantInfo(1)`.

There are a few edge cases. An empty array yields an empty result array, not null. A null array raises a NullPointerException on `.length`, which matches a plain loop and is not something the contract promises to handle. Only `BaEh_IllegalArgumentException` is converted to null; any other runtime failure inside a lookup still surfaces, so a broken registry does not get hidden behind null. `elements()` reflects whatever `allMandantArray()` returns at call time, so if that array is a snapshot, the enumeration is one too. The constants, `getLoaderSpec()`, the name lookup and the short-name lookup remain abstract and unchanged.

A test should pin the defaults against a minimal anonymous implementation of the interface that supplies only the abstract methods. `getMandantInfos` should return results in input order and throw for one unknown code. `getMandantInfoOrNull` should return null for an unknown code and the same instance for a known one. `elements()` should enumerate exactly the entries of `allMandantArray()` in order. Running the existing registry tests alongside confirms that the overriding implementations are untouched.

@@ -2,6 +2,8 @@
 
 import ch.rtc.tech.errorHandling.BaEh_IllegalArgumentException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public interface BaTyp_MandantRegistryInterface
@@ -35,7 +37,15 @@
    
    BaTyp_Mandant[] allMandantArray();
 
-   Enumeration<BaTyp_Mandant> elements();
+   /**
+    * Liefert die Mandanten aus <i>allMandantArray()</i> in derselben Reihenfolge.
+    * 
+    * @return Enumeration ueber alle Mandanten
+    */
+   default Enumeration<BaTyp_Mandant> elements()
+   {
+      return Collections.enumeration(Arrays.asList(allMandantArray()));
+   }
 
    /**
     * Retourniert das MandantInfo Objekt zum mandant_name <i>aMandantName</i>.
@@ -49,11 +59,11 @@
    BaTyp_MandantInfos getMandantInfo(String aMandantName) throws BaEh_IllegalArgumentException;
 
    /**
-    * Retourniert das MandantInfo Objekt zum mandant_name <i>aBankCode</i>.
+    * Retourniert das MandantInfo Objekt zum Bankcode <i>aBankCode</i>.
     * 
     * @param aBankCode
     *            Bankcode
-    * @return MandantInfo Objekt zum DB mandant_name <i>aBankCode</i>
+    * @return MandantInfo Objekt zum Bankcode <i>aBankCode</i>
     * @throws BaEh_IllegalArgumentException
     *             wenn der Mandantencode ungueltig ist
     */
@@ -61,16 +71,39 @@
 
    /**
     * Returns null instead of throwing for an unknown bank code.
+    * Delegates to <i>getMandantInfo(int)</i> and maps its BaEh_IllegalArgumentException to null.
     */
-   BaTyp_MandantInfos getMandantInfoOrNull(int bankcode);
+   default BaTyp_MandantInfos getMandantInfoOrNull(int bankcode)
+   {
+      try
+      {
+         return getMandantInfo(bankcode);
+      }
+      catch (BaEh_IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
 
    /**
     * Liefert zu jedem Bankcode das MandantInfos Objekt zum mandant_name <i>aBankcode</i>.
+    * Die Reihenfolge entspricht der Reihenfolge der Bankcodes; jeder Bankcode wird ueber
+    * <i>getMandantInfo(int)</i> aufgeloest.
     * 
     * @param aBankcode Bankcodes deren MandantInfo Objekte gewuenscht werden
     * @return MandantInfo Objekte zu den mandant_namen <i>aBankcode</i>
+    * @throws BaEh_IllegalArgumentException
+    *             wenn einer der Bankcodes ungueltig ist
     */
-   BaTyp_MandantInfos[] getMandantInfos(int[] aBankcode)  throws BaEh_IllegalArgumentException;
+   default BaTyp_MandantInfos[] getMandantInfos(int[] aBankcode)  throws BaEh_IllegalArgumentException
+   {
+      BaTyp_MandantInfos[] infos = new BaTyp_MandantInfos[aBankcode.length];
+      for (int i = 0; i < aBankcode.length; i++)
+      {
+         infos[i] = getMandantInfo(aBankcode[i]);
+      }
+      return infos;
+   }
    
    /**
     * Liefert das MandantInfos Objekt zum Mandant_short_name <i>aShortName</i> oder <i>null</i>.
